When login or registration fails, the repository hands back an exception whose only useful content is its message text. A form cannot tell which inputs were left blank, and it cannot tell a refusal from the server apart from a broken connection without comparing strings. Callers should be able to find out from the failure itself which inputs are missing, all of them at once, and whether the server answered and turned the request down. Existing messages, the order in which they win, and code that catches today's exception types must keep working unchanged.

Both entry points return a Result, so the only channel a caller has for learning why something failed is the exception inside it. Right now that exception carries very little. Blank input produces a plain IllegalArgumentException with a sentence meant for a person, and a reply that does not sign the client in produces a bare Exception built from the server's message or a fallback text. Everything else that goes wrong in the try block arrives through the same catch, as whatever type it happened to be.

For login the loss is easy to see. The guard joins the identifier and the password with an or, then returns "Please enter your email/phone and password". Take an identifier of two spaces and a password of "abc123": the trimmed identifier is blank, the guard fires, and the caller gets a sentence that names both inputs although only one is empty. The information about which half of the condition was true exists for an instant and is then thrown away.

Registration has the same gap with one more twist. It runs two checks in sequence, first name and contact, then password. With a blank name, a filled phone and a password of three spaces, the present code returns "Full name and email or phone are required" and never gets to the password. The person fixes the name, submits again, and only then learns "Password is required". A form that wants to mark every empty input in one go has no way of doing so from this result.

I want the failure to carry the missing inputs as data. An exception class holding a set of enum values does that with little machinery. It extends IllegalArgumentException, so code that catches or tests for that type today still matches, and it takes the existing message text, so a screen that simply shows the message displays the same words. The profile view model calls both functions and works with the Result it receives; it can pick up the extra detail later without having to change now.

An alternative would be to return a sealed outcome type in place of Result. That would arguably be cleaner, but it alters the signature of both functions and breaks the view model immediately. Another would be separate validation functions that a form calls first. That leaves two places deciding what counts as blank, and the trimming rules here are specific enough, with an all-space password counting as empty, that I would rather the decision be taken once and reported.

For login the set is built from two independent tests, one per input, and the guard becomes a check that the set is not empty. That is logically the same as the present or: it fires exactly when at least one of the two is blank. The input from before, two spaces and "abc123", still yields the same sentence, but the failure now also says that only the identifier is missing. With both blank, the set holds both.

For registration I keep both guards in their present order with their present texts, because the order decides which message wins. The set is computed once ahead of them and covers all inputs. So the blank name, filled phone and all-space password case still returns the name and contact message, but the attached set contains the full name and the password together. When only the password is blank, the first guard is skipped, the second returns "Password is required", and the set holds the password alone.

The contact rule needs a little care. Either email or phone is sufficient, so a blank email next to a filled phone is not a missing input and must not be reported. Only when both are blank do I add them, and then I add both, since filling either one resolves the problem and I have no basis for preferring one. The comment already sitting above the check describes precisely that rule, so it stays true when the condition gets a name of its own. The documentation on the enum should say that the two appear as a pair.

The second half of the need is telling a refusal apart from a failure to get an answer at all. In the else branches of both functions a plain Exception is thrown inside the try and then caught and wrapped. A small dedicated subclass of Exception thrown at those two points is enough: the catch takes it just as before, the message and the fallbacks "Invalid credentials" and "Registration failed" are unchanged, and a caller can now test the type. Anything else caught there passes through untouched, so a connection problem keeps its own type.

One boundary is worth stating. The new type marks replies that reach the else branch, meaning a reply that was decoded and did not sign the client in. If the shared HTTP client is configured to throw on error status codes, a refusal sent with such a status would surface as that library's exception instead. That probably depends on the client's setup and still has to be checked before a screen relies on the distinction for every kind of refusal. I do not want to reinterpret those exceptions here.

I put the enum and the two exception classes beside the repository, with the same Client prefix that the request and response models use, since they are part of what it returns and nothing else needs them yet. Each function also gets a short description of its failures. A Result signature does not advertise which exceptions it may contain, so without that text the new detail would be hard to discover.

Tests should pin the sets as well as the messages. For login: blank identifier only, blank password only, and both. For registration: a blank name with an all-space password giving both in one failure, a blank email with a filled phone giving no contact entry, both contacts blank giving the pair, and a blank password alone. Each should also assert that the failure is still an IllegalArgumentException with the old sentence. For the server side, an unsuccessful reply with a message and one without should give the refusal type with the message or the fallback, and an exception raised by the request should come back as the same type it was thrown with.

@@ -20,18 +20,55 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Inputs that login and registration can report as missing. EMAIL and PHONE are always reported
+ * together, because filling in either one is enough.
+ */
+enum class ClientAuthField {
+    IDENTIFIER,
+    FULL_NAME,
+    EMAIL,
+    PHONE,
+    PASSWORD,
+}
+
+/**
+ * Required inputs were blank, so no request was sent. [missingFields] holds every missing input,
+ * even when the message mentions only some of them.
+ */
+class ClientAuthInputException(
+    val missingFields: Set<ClientAuthField>,
+    message: String,
+) : IllegalArgumentException(message)
+
+/**
+ * The server answered but did not sign the client in.
+ */
+class ClientAuthRejectedException(message: String) : Exception(message)
+
 @Singleton
 class ClientAuthRepository @Inject constructor(
     private val apiClient: ApiClient,
     private val sessionManager: SessionManager,
 ) {
+    /**
+     * Fails with [ClientAuthInputException] when an input is blank and with
+     * [ClientAuthRejectedException] when the server's reply does not sign the client in. Any other
+     * exception raised by the request is passed on as it is.
+     */
     suspend fun login(identifier: String, password: String): Result<VIPUser> {
         val normalizedIdentifier = identifier.trim()
         // The password is trimmed too, so surrounding spaces are dropped, and an all-space
         // password counts as blank.
         val normalizedPassword = password.trim()
-        if (normalizedIdentifier.isBlank() || normalizedPassword.isBlank()) {
-            return Result.failure(IllegalArgumentException("Please enter your email/phone and password"))
+        val missingFields = buildSet<ClientAuthField> {
+            if (normalizedIdentifier.isBlank()) add(ClientAuthField.IDENTIFIER)
+            if (normalizedPassword.isBlank()) add(ClientAuthField.PASSWORD)
+        }
+        if (missingFields.isNotEmpty()) {
+            return Result.failure(
+                ClientAuthInputException(missingFields, "Please enter your email/phone and password")
+            )
         }
 
         return try {
@@ -49,13 +86,17 @@
             } else {
                 // Thrown inside the try so the catch below turns it into a failure; "Invalid
                 // credentials" is used when the server sends no error message.
-                throw Exception(wrapper.error?.message ?: "Invalid credentials")
+                throw ClientAuthRejectedException(wrapper.error?.message ?: "Invalid credentials")
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Fails in the same ways as [login]. All missing inputs are reported in one failure, while its
+     * message describes the first problem found.
+     */
     suspend fun register(fullName: String, email: String, phone: String, password: String, role: String = "customer",
     storeName: String? = null,
     businessType: String? = null,): Result<VIPUser> {
@@ -65,11 +106,22 @@
         val normalizedPassword = password.trim()
 
         // Either email or phone is enough; the check fails only when both are blank.
-        if (normalizedName.isBlank() || (normalizedEmail.isBlank() && normalizedPhone.isBlank())) {
-            return Result.failure(IllegalArgumentException("Full name and email or phone are required"))
+        val contactMissing = normalizedEmail.isBlank() && normalizedPhone.isBlank()
+        val missingFields = buildSet<ClientAuthField> {
+            if (normalizedName.isBlank()) add(ClientAuthField.FULL_NAME)
+            if (contactMissing) {
+                add(ClientAuthField.EMAIL)
+                add(ClientAuthField.PHONE)
+            }
+            if (normalizedPassword.isBlank()) add(ClientAuthField.PASSWORD)
+        }
+        if (normalizedName.isBlank() || contactMissing) {
+            return Result.failure(
+                ClientAuthInputException(missingFields, "Full name and email or phone are required")
+            )
         }
         if (normalizedPassword.isBlank()) {
-            return Result.failure(IllegalArgumentException("Password is required"))
+            return Result.failure(ClientAuthInputException(missingFields, "Password is required"))
         }
 
         return try {
@@ -93,7 +145,7 @@
                 sessionManager.saveVIPSession(wrapper.data.user, wrapper.data.accessToken)
                 Result.success(wrapper.data.user)
             } else {
-                throw Exception(wrapper.error?.message ?: "Registration failed")
+                throw ClientAuthRejectedException(wrapper.error?.message ?: "Registration failed")
             }
         } catch (e: Exception) {
             Result.failure(e)
